The exerciser keeps a list of names whenever one of its name-recording methods (runApiCalls, runSetCalls and the rest) is called, but nothing can ever read that list back. Callers that invoke these methods, sometimes several on the same instance, cannot tell what was recorded, in what order, or how often. The record should be readable from outside, countable per name, and resettable, without letting callers change it directly. Probe runs and the constructor's fixed sequence must behave exactly as they do now, and existing calls to the recording methods must keep working unchanged.

The calls field is a private ArrayList that only the six name-recording methods at the end of the class touch. Each appends its own method name, so calling runSetCalls twice puts "runSetCalls" in twice. The header comment says it outright: the list is one "which nothing here reads". No accessor exists, so the record is write-only and anything a caller does with those methods leaves no trace it can inspect.

Callers already lean on these methods in sequence. One creates an instance and calls runArrayCalls and then runSetCalls on it. Another calls runListCalls, runMapCalls, runSetCalls and runQueueCalls on one object. All that work goes into a list nobody can see. The gap is in this class, not in its callers, because the field is private and final and nothing hands it out.

I want three capabilities that match what the list already holds: the ordered names with duplicates, how many times a given name appears, and a way to start over on the same instance. A yes-or-no check for a single name is a cheap convenience on top of the count, and it reads better at call sites than comparing a count with zero, so I include that too.

For reading the list back I could return the field itself, but then a caller could add or remove names and the record would stop meaning "what was called". A read-only view over the live list avoids that, yet it still changes under the caller. If someone iterates the view and calls runSetCalls inside the loop, the ArrayList iterator throws ConcurrentModificationException. I prefer a read-only snapshot: copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The result cannot be changed, does not shift later, and is safe to iterate while more names are recorded. The copy costs little, since the list only grows when a caller asks it to.

For counting, Collections.frequency already does what I need. It walks the list and compares with equals, and it treats a null argument by counting null elements. Since only the six methods add to the list and each adds a non-null literal, countCalls(null) gives 0 rather than throwing. A hand-written loop that calls call.equals(name) would give the same result, but frequency is shorter and already handles null. The presence check can then be calls.contains(name), which also accepts null and returns false here.

Clearing is calls.clear(). The field is final, so I cannot swap in a new list, and I do not need to: clearing in place keeps the one list the recording methods write to. Because getCalls returns a copy, a snapshot taken before clearing keeps its names. That is the behaviour I want, and a test should pin it down.

Nothing about the probe runs changes. The constructor still chains the same 49 runs in the same order, and none of the run methods gains a line. The new methods sit after runSetCalls and do not touch any probe. A fresh instance still holds an empty list, because the constructor still calls none of the six recorders, so getCalls on a new ApiExerciser returns an empty list. I considered having every probe run record its name too, which would make the list show the constructor's order. But that changes what a new instance holds and touches ten run methods for a different purpose, so I leave it out.

Existing callers keep compiling and behaving the same. The expression that builds an instance and calls runApiCalls on it still does exactly that. The recording methods keep their names, signatures and void returns. The only import needed is java.util.Collections, next to the ArrayList and List imports already there.

Several comments become false and need mending. The file header says nothing reads the list, and that is no longer true. The class javadoc says "Nothing is returned or stored here", which stops holding once names can be returned. I narrow it to the probe runs, which still return and store nothing, and note that the recorded names are kept and readable. The field javadoc should say callers see the list only as a read-only copy and can empty it. The javadoc over the six recorders should point to the ways of reading the record back.

Take an instance on which runArrayCalls and then runSetCalls are called. Today the private list holds ["runArrayCalls", "runSetCalls"] and there is no way to get at it. With the accessors, getCalls returns that two-element list in that order. countCalls("runSetCalls") returns 1, countCalls("runListCalls") returns 0, and wasCalled("runArrayCalls") returns true. Calling runSetCalls again makes countCalls("runSetCalls") return 2, while a list taken from getCalls before that second call still has two elements.

On the instance that calls runListCalls, runMapCalls, runSetCalls and runQueueCalls, getCalls returns those four names in that order. After clearCalls, getCalls returns an empty list and wasCalled("runMapCalls") returns false. Any snapshot taken earlier still lists all four.

A test should check several things. A freshly built instance reports an empty record. Order and duplicates come back exactly as recorded. Counts for absent names and for null are 0. The returned list rejects add and remove with UnsupportedOperationException. A snapshot does not change when more names are recorded or when the record is cleared. Recording after a clear starts again from one.

@@ -3,11 +3,12 @@
  * state carries from one run or repeat to the next. The constructor is the only driver: it chains
  * 49 runs in a set order and finishes when the last aggregator run returns. A second group of
  * methods at the end touches no probe and only records its own name in the calls list, which
- * nothing here reads.
+ * callers can read back, count and clear through the accessors that follow those methods.
  */
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import probes.AggregatorProbe;
@@ -22,15 +23,18 @@
 import probes.SignalProbe;
 
 /**
- * Drives each probe type through a fixed list of calls with literal arguments. Nothing is returned
- * or stored here, so any observable effect comes from the probes themselves.
+ * Drives each probe type through a fixed list of calls with literal arguments. Probe runs return
+ * nothing and store nothing here, so any observable effect of them comes from the probes
+ * themselves. Only the names recorded by the name-recording methods are kept, and those can be
+ * read back.
  */
 public class ApiExerciser {
 
     /**
      * Only the six name-recording methods at the end fill this list, and no probe run touches it.
      * The constructor calls none of those six, so a new instance holds an empty list. Each call
-     * adds its name again, so duplicates pile up.
+     * adds its name again, so duplicates pile up. Callers only ever see a read-only copy of it,
+     * and it can be emptied on request.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -486,7 +490,8 @@
 
     /**
      * Each of these six methods only appends its own name to calls and touches no probe. None is
-     * reached from the constructor, and calling one twice records its name twice.
+     * reached from the constructor, and calling one twice records its name twice. The recorded
+     * names can be read back with getCalls, counted with countCalls and cleared with clearCalls.
      */
     public void runApiCalls() {
         calls.add("runApiCalls");
@@ -511,4 +516,37 @@
     public void runSetCalls() {
         calls.add("runSetCalls");
     }
+
+    /**
+     * Returns the names recorded so far, in the order the name-recording methods were called,
+     * duplicates included. The result is a read-only snapshot: it cannot be changed, and it does
+     * not follow later recordings or a later clearCalls.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Counts how often the given name has been recorded. A name that was never recorded, or null,
+     * gives 0.
+     */
+    public int countCalls(String name) {
+        return Collections.frequency(calls, name);
+    }
+
+    /**
+     * Tells whether the given name has been recorded at least once since the instance was created
+     * or last cleared. Null gives false.
+     */
+    public boolean wasCalled(String name) {
+        return calls.contains(name);
+    }
+
+    /**
+     * Forgets every recorded name, so the next getCalls result starts empty. Snapshots returned
+     * earlier keep their names, and probe runs are not affected because they record nothing.
+     */
+    public void clearCalls() {
+        calls.clear();
+    }
 }
